The sign-up journey timeout runs late when the device sleeps. The countdown stops while the device is in deep sleep, so a customer who locks the phone partway through can return long after the configured minutes and carry on with a journey that should have expired. The timeout should measure real elapsed time from the start of the journey, including sleep, and an overdue expiry should reach the screen as soon as it is shown again, and only once. Starting the journey again from the main thread should clear the previous expiry immediately, not a moment later.

The timer in startJourneyTimer is one long delay. It cancels the previous job, launches a coroutine on Dispatchers.IO, posts false, converts the configured minutes to milliseconds, suspends for that many milliseconds and posts true. The design assumes that a delay of thirty minutes ends thirty minutes later, and on Android that assumption is wrong.

A delay on Dispatchers.IO is scheduled against System.nanoTime, and on Android that clock stands still while the device is in deep sleep. The delay therefore measures the time the device is awake, not the time that passes for the customer. Locking the phone and putting it away is an ordinary thing to do during sign-up, for example while looking for an identity document, so this is not an exotic case.

Take a timeout of 30 minutes as an example. The customer starts, locks the phone at minute 5, and the device sleeps for 20 minutes. At minute 25 the present delay still has 25 minutes to run, so timerNotification becomes true at about minute 50. If the device sleeps for 40 minutes instead, the customer returns at minute 45 and the journey continues until about minute 70, although it should have ended at minute 30.

The fix is to turn the timeout into a deadline on a clock that keeps running during sleep. SystemClock.elapsedRealtime is that clock. System.currentTimeMillis also advances during sleep, but the user or the network can change the wall clock, which would shorten or extend the journey. SystemClock.uptimeMillis stops in deep sleep, so it would only reproduce the fault.

Knowing the deadline is not enough, because something still has to wait for it, and a single delay for the remaining time would oversleep in the same way. I therefore wait in slices of at most 15 seconds and compare the clock with the deadline after each slice. In the first example the customer wakes the device at minute 25, the current slice finishes within 15 seconds, the loop sees roughly five minutes left, and the expiry arrives at about minute 30.

In the second example the deadline has already passed when the device wakes, and slices alone would leave an expired screen usable for up to 15 more seconds. LiveData offers a natural hook here: onActive runs when the number of active observers goes from zero to one, which is what happens when a stopped screen is started again. If _timerNotification checks the deadline there, the customer who returns at minute 45 gets true at once. I keep the slices as well, because onActive does not run while some observer stays active, and because it does nothing useful when the deadline is still ahead.

With two paths that can report the expiry, the obvious risk is reporting it twice. LiveData notifies on every assignment, even when the value is equal, so an observer that leaves the journey on true could do so twice. I avoid this by keeping all timer state on the main thread. The launch uses the default dispatcher of viewModelScope, onActive already runs on the main thread, and the onActive path cancels the job before it sets true. A cancelled job does not continue past its delay, so only one of the two paths can report.

Moving the coroutine to the main thread does not block that thread, since delay only suspends. The one piece of work I do not want there is the configuration lookup in timeoutMinutes, which runs on Dispatchers.IO today. I have not checked whether it can touch storage, so I keep it on that dispatcher with withContext. The start time is read before the launch, so a slow lookup does not add to the journey.

The main thread also makes the restart cleaner. At present false is posted from a background thread, so after an expired journey there is a short period in which startJourneyTimer has returned but timerNotification still holds true. An observer that becomes active in that period could receive the old expiry. viewModelScope runs its coroutine immediately when it is launched from the main thread, so assigning the value directly means that false is in place when the call returns. If the call comes from another thread, the reset still waits for its turn on the main thread.

The order inside the coroutine matters. The old deadline is cleared before false is set, and the new deadline is stored only after the configuration has been read. Between those two moments there is no deadline, so the check in onActive returns without doing anything. Reporting the expiry clears the deadline too, which means that a later reactivation of the screen does not report the same expiry again.

Zero or negative timeouts keep their present meaning. A delay of zero or less returns at once today, so true follows false almost directly. With the deadline, the remaining time is not positive on the first check, the loop never suspends and true follows as soon as the lookup returns. Clearing the view model still cancels the wait, because the coroutine still belongs to viewModelScope.

For callers the public surface stays as it is: loadData and startJourneyTimer take no arguments, and timerNotification remains a LiveData of Boolean. The sign-up activity obtains this view model through viewModels and the fragments through activityViewModels, so they share one instance and one countdown, and they need no change. What they will notice is the earlier expiry after sleep and the immediate reset. The comments that describe the wait as a plain number of minutes and the posting as off the main thread have to change with the code.

I considered scheduling the expiry through AlarmManager, which could wake the device. That is too much here, because nobody needs the expiry while the screen is off; it only has to be correct by the time the customer looks at the journey again. Restarting the wait from onActive with the remaining time would also work, but it would leave a late expiry whenever an observer remains active across a sleep.

A test should control the elapsed clock separately from the coroutine scheduler, since the fault lies in the difference between the two. With a 30 minute timeout, it should move the clock 45 minutes ahead without advancing the scheduler, make an observer active again and expect exactly one true, then advance the scheduler and expect no second one. Another case should move the clock 20 minutes ahead without the scheduler and check that expiry follows about ten minutes of further waiting. A third should restart after an expiry and expect false as soon as the call returns. Such tests probably need a simulated SystemClock and a replaced main dispatcher, because plain JVM stubs do not provide a running clock.

@@ -4,12 +4,13 @@
  * journey timeout flag. Many accessors are aliases that return those same two objects, so a write
  * through one is seen through all. As the RegistrationOutcomeStore, it reports the stored outcome
  * and an attempt count of "1" or "2" taken from isFlowAttemptSecond. It also reports a session
- * UUID and the construction time. loadData starts the timer, which posts false, waits the
- * configured minutes and then posts true.
+ * UUID and the construction time. loadData starts the timer, which sets false, waits until the
+ * configured minutes have really elapsed, device sleep included, and then sets true.
  */
 package au.com.belsato.crma.feature.signup
 
 import analytics2.RegistrationOutcomeStore
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -39,6 +41,12 @@
      */
     var isFlowAttemptSecond: Boolean = false
     private var job: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running journey expires. Null before the
+     * timeout is known and once the expiry has been reported. Used on the main thread only.
+     */
+    private var journeyDeadline: Long? = null
     private val signupModel: SignUpData = SignupModels()
 
     /**
@@ -75,8 +83,17 @@
 
     val isSecondAttempt get() = isFlowAttemptSecond
 
-    /** Timer expiry states */
-    private val _timerNotification = MutableLiveData(false)
+    /**
+     * Timer expiry states. A screen that comes back after the deadline, for example when the device
+     * wakes up, gets the expiry at once instead of at the next check of the timer.
+     */
+    private val _timerNotification: MutableLiveData<Boolean> =
+        object : MutableLiveData<Boolean>(false) {
+            override fun onActive() {
+                super.onActive()
+                reportIfOverdue()
+            }
+        }
     val timerNotification: LiveData<Boolean> = _timerNotification
 
     /**
@@ -106,7 +123,10 @@
         isFlowAttemptSecond = isRetry
     }
 
-    /** The journey starts (onboarding screen): the timeout counts from here. */
+    /**
+     * The journey starts (onboarding screen): the timeout counts from here, and it keeps counting
+     * while the device sleeps.
+     */
     fun loadData() {
         startJourneyTimer()
     }
@@ -136,23 +156,63 @@
     }
 
     /**
-     * Timout trigger
+     * Timeout trigger. Counts the real time from this call, including the time the device sleeps.
+     * Calling it again restarts the countdown.
      */
     fun startJourneyTimer() {
         // Cancelling the previous job restarts the countdown: its pending delay is cancelled, so
-        // that job never posts true.
+        // that job never reports its expiry.
         job?.cancel()
-        // Runs in viewModelScope, so clearing the view model also stops the timer. postValue is
-        // used because this code runs off the main thread.
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Read before the launch, so that looking up the timeout does not lengthen the journey.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Runs in viewModelScope, so clearing the view model also stops the timer. The scope uses
+        // the main thread, which keeps this job and reportIfOverdue from reporting twice.
+        job = viewModelScope.launch {
             // Resets the flag so observers see false again after a restart.
-            _timerNotification.postValue(false)
-            val delayMillis =
+            journeyDeadline = null
+            _timerNotification.value = false
+            val timeoutMillis = withContext(Dispatchers.IO) {
                 TimeUtils.minutesToMillis(timeoutMinutes())
-            delay(delayMillis)
-            _timerNotification.postValue(true)
+            }
+            val deadline = startedAt + timeoutMillis
+            journeyDeadline = deadline
+            awaitDeadline(deadline)
+            reportTimeout()
         }
     }
 
+    /**
+     * Suspends until elapsedRealtime reaches the deadline. A delay stands still while the device is
+     * in deep sleep, so it waits in short slices and checks the clock after each of them.
+     */
+    private suspend fun awaitDeadline(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(minOf(remaining, DEADLINE_CHECK_MILLIS))
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reports the expiry right away if the deadline has passed but the job has not noticed yet.
+     */
+    private fun reportIfOverdue() {
+        val deadline = journeyDeadline ?: return
+        if (SystemClock.elapsedRealtime() < deadline) return
+        // The job must not report the same expiry again.
+        job?.cancel()
+        reportTimeout()
+    }
+
+    private fun reportTimeout() {
+        journeyDeadline = null
+        _timerNotification.value = true
+    }
+
+    private companion object {
+        /** The longest wait between two checks of the journey deadline. */
+        const val DEADLINE_CHECK_MILLIS = 15_000L
+    }
+
 
 }
